On first launch the splash screen opens the protocol screen and only continues when it comes back with RESULT_OK. If the user backs out of it or declines, nothing happens. The app sits on a blank splash screen with no hint and no way forward except killing it.

When the protocol is not accepted, the user should get a clear, non-dismissable prompt. It should let them either read the protocol again or exit the app. Declining must still not count as agreement, so the protocol appears again on the next launch.

Today `initEventAndData` reads the `SYSTEM_APP_FIRST_IN` flag, which defaults to true. When the flag is set it starts `ProtocolDialogActivity` with `REQUEST_FOR_PROTOCOL`. Everything after that depends on `onActivityResult`. Its protocol branch is a single condition: `requestCode == REQUEST_FOR_PROTOCOL && resultCode == RESULT_OK`. Only then is the flag cleared and `checkPermission()` started.

Any other result falls through every branch of that if/else chain. A user who presses Back on the protocol screen, or taps a decline button there, most likely produces RESULT_CANCELED. That leaves the splash activity visible with nothing pending: no dialog, no permission request, no version check. It is a dead end, and the existing comment even says so: "any other result from it triggers nothing here."

There is a nearby model for what to do. `showFinishDialog` builds a non-cancelable MaterialDialog whose only button exits through `AppManager.getInstance().exitApp()`. Its text is about refused permissions, though, and it offers no way back. Reusing it as-is would show a misleading message and force the user out of the app over what may have been an accidental Back press. So I want a separate dialog in the same style: "重新查看" reopens the protocol, "退出" exits through `AppManager`. Like `showFinishDialog`, it sets `cancelable(false)` and `canceledOnTouchOutside(false)`, so the user cannot slip back into the dead state by tapping outside it.

Reopening the protocol needs the same intent and request code that `initEventAndData` uses. Rather than duplicate the two lines, I will pull them into a small private method that both `initEventAndData` and the new dialog's positive button call. That way the request code cannot drift between the two entry points. It is private and adds no name outside the class.

In `onActivityResult` the protocol case becomes its own branch keyed only on `requestCode == REQUEST_FOR_PROTOCOL`. Inside it, RESULT_OK keeps today's behaviour exactly: put false into `SYSTEM_APP_FIRST_IN`, then `checkPermission()`. Every other result code shows the new dialog. The settings and install-permission branches above it stay as they are and still ignore the result code. The comment at the top of the method claims other protocol results trigger nothing, which will no longer be true, so I will rewrite that sentence. The class header comment describes the startup flow and gets one sentence about the decline path. The short comment on the `REQUEST_FOR_PROTOCOL` constant gets a note as well.

I considered treating a decline as "continue anyway": clearing nothing but still calling `checkPermission()`. That would let someone use the app without ever agreeing to the protocol, which defeats the point of the gate. I also considered finishing the activity immediately on decline. That punishes an accidental Back press and gives no explanation. Offering both options in one blocking dialog is the smallest change that removes the dead end without weakening the gate.

Now the examples. On first launch with the flag absent, suppose the user returns RESULT_CANCELED from the protocol screen. Today `onActivityResult(1003, RESULT_CANCELED, null)` matches none of 1001, 1002 or the 1003-and-OK case, and the screen stays blank. With the new branch, the same call enters the 1003 branch, sees the result is not RESULT_OK, and shows the prompt. Tapping "重新查看" starts the protocol activity again with 1003. If that attempt returns RESULT_OK, the call `onActivityResult(1003, RESULT_OK, data)` writes false to `SYSTEM_APP_FIRST_IN` and calls `checkPermission()`, exactly as it does today.

For edge cases, the flag is never touched on the decline path. Choosing "退出" therefore means the protocol is shown again on the next cold start, which is what the task asks for. The user can loop through decline and reopen as many times as they like; each round trip produces exactly one result and therefore at most one dialog, so dialogs do not pile up. The `data` intent is not read on either path, so a null result intent is harmless.

The RESULT_OK path and everything downstream of `checkPermission()` are unchanged. That includes the permission request, the install-permission check, the version check and the transition to `MainActivity`. Existing tests that drive the splash through the permission answers should behave as before. Those tests probably start with the protocol already accepted or answer it with RESULT_OK; that is worth confirming.

A test should pin down three things. A non-OK result for request code 1003 leaves `SYSTEM_APP_FIRST_IN` true and shows a dialog instead of requesting permissions. The dialog's positive action fires a new `ProtocolDialogActivity` intent for result. A RESULT_OK result still clears the flag and proceeds to the permission request. It is also worth asserting that the dialog cannot be dismissed by back or outside touch, since that is what keeps the dead state from coming back.

@@ -3,8 +3,10 @@
  * requests storage, phone and location permissions, on Android 8.0 and later asks for permission
  * to install packages, and finally has the presenter check for a newer version. Results from the
  * protocol screen, the system settings and the unknown-sources page come back through
- * onActivityResult, which restarts the matching step. The presenter answers through hasUpVersion,
- * which shows a download dialog and installs the fetched APK, or through hasNoVersion, which opens
+ * onActivityResult, which restarts the matching step. Leaving the protocol screen without agreeing
+ * brings up a dialog that offers to open it again or to exit the app. The presenter answers
+ * through hasUpVersion, which shows a download dialog and installs the fetched APK, or through
+ * hasNoVersion, which opens
  * MainActivity; several paths loop back to checkPermission.
  */
 package cn.weldarex.smartzoom.ui.splash;
@@ -49,7 +51,7 @@
     private static final int REQUEST_CODE_FROM_SETTING = 1001;
     //  安装APK返回的requestCode
     private static final int REQUEST_REQUEST_INSTALL_PERMISSION = 1002;
-    // 协议返回的requestCode
+    // 协议返回的requestCode,未同意时提示重新查看或退出
     private static final int REQUEST_FOR_PROTOCOL = 1003;
 
     /**
@@ -77,10 +79,19 @@
         // this class it is set to false only after that screen returns RESULT_OK.
         boolean isSystemAppFirstIn = (boolean) SPUtils.get(this,"SYSTEM_APP_FIRST_IN",true);
         if (isSystemAppFirstIn){
-            Intent intent = new Intent(this,ProtocolDialogActivity.class);
-            startActivityForResult(intent,REQUEST_FOR_PROTOCOL);
+            showProtocol();
         }else
             checkPermission();
+    }
+
+    /**
+     * 显示用户协议
+     */
+    private void showProtocol(){
+        // The result comes back under REQUEST_FOR_PROTOCOL in onActivityResult, both on the first
+        // launch and when the user chooses to read the protocol again after declining it.
+        Intent intent = new Intent(this,ProtocolDialogActivity.class);
+        startActivityForResult(intent,REQUEST_FOR_PROTOCOL);
     }
 
     /**
@@ -200,21 +211,45 @@
                 }).build().show();
     }
 
+    /**
+     * 未同意协议提示
+     */
+    private void showProtocolDeclinedDialog(){
+        // Shown when the protocol screen returns without RESULT_OK. The first-launch flag stays
+        // true, so reading the protocol again leads back to onActivityResult, and exiting leaves
+        // the protocol to be shown again on the next launch. The dialog cannot be dismissed any
+        // other way, so the splash screen is never left without a next step.
+        new MaterialDialog.Builder(SplashActivity.this)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .title("温馨提示")
+                .content("您需要同意用户协议后才能继续使用")
+                .positiveText("重新查看")
+                .onPositive((dialog,which)-> showProtocol())
+                .negativeText("退出")
+                .onNegative((dialog,which)-> AppManager.getInstance().exitApp())
+                .build()
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Maps each request code to the step to retry. Returning from settings re-requests the
         // permissions, and returning from the unknown-sources page re-checks the install
         // permission, whatever the result code. The protocol screen counts only with RESULT_OK,
-        // which clears the first-launch flag before continuing; any other result from it triggers
-        // nothing here.
+        // which clears the first-launch flag before continuing; any other result from it keeps
+        // the flag and asks the user to read the protocol again or to exit.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FROM_SETTING)
             checkPermission();
         else if (requestCode == REQUEST_REQUEST_INSTALL_PERMISSION)
             checkInstallApkPermission();
-        else if (requestCode == REQUEST_FOR_PROTOCOL && resultCode == RESULT_OK){
-            SPUtils.put(SplashActivity.this,"SYSTEM_APP_FIRST_IN",false);
-            checkPermission();
+        else if (requestCode == REQUEST_FOR_PROTOCOL){
+            if (resultCode == RESULT_OK){
+                SPUtils.put(SplashActivity.this,"SYSTEM_APP_FIRST_IN",false);
+                checkPermission();
+            } else
+                showProtocolDeclinedDialog();
         }
     }
 
